The dashboard test only ever opens the screen with one set of rights: forms, logbook and fuel. It would not notice if logbook or fuel stayed on the dashboard for a driver who lacks that right. The menu button is compared with its expected screen but never tapped. Please cover logbook and fuel each being left out when its right is missing, and a tap on the menu opening the module menu. A tap on a module that has no button should fail by saying so, and the screen should be closed even when a check fails.

The test class has a single test, which grants forms, logbook and fuel, opens a bare activity with HomeFragment on it, and reads the modules off the buttons. Everything it says about rights comes from that one combination. The header comment promises that allowed modules appear and that modules not allowed do not, but logbook and fuel are only ever looked at while they are granted.

That leaves a gap in what matters to a driver. Suppose the dashboard put fuel on a button regardless of the rights. With forms, logbook and fuel granted, the set `shown` contains the fuel flag, which is exactly what the present test wants, so nothing fails. Only a run in which fuel is withheld can tell a dashboard that follows the rights from one that happens to agree with them.

The same thinking applies to the last button. The present lines compare its flag with `EModule.MENU.mask()` and its activity class with `ModuleActivity.class`, and then tap only the logbook button. So the menu is known to carry the right class, but not to open it. For a button that is meant to be there always, a real tap is worth having.

I want three more cases, then: forms and logbook granted, where logbook is shown and fuel is not; forms and fuel granted, where it is the other way round; and a tap on the menu. Taking the two modules in turn matters, because each serves as the positive control for the other. If the buttons came up empty, a lone check that fuel is absent would pass for the wrong reason, while the check that logbook is present would fail.

Each of these needs the dashboard opened the same way, with the theme set before `controller.setup()` and the fragment added through `commitNow()`. Copying that sequence three times would be the quickest route, but its order is significant and copies tend to drift. I prefer to give the opening steps a method of their own that takes the rights as a `long`, and to have another method collect the flags from the buttons. The existing test then calls both with the rights it uses today, so its meaning stays put.

Another option is a loop over several rights inside the one existing test. I decide against it, because the module manager and the message observer are singletons that are reset in `forget()`, after each test. Looping would mean reopening the dashboard on state from the previous round, or calling the reset midway. Separate test methods get the reset for free, and the failing name tells which case broke.

The tap code needs a closer look before it serves more than one module. Today the loop looks for a button whose flag equals the logbook mask and clicks it. If no button matches, the loop simply ends, `getNextStartedActivity()` returns null, and `assertNotNull(started)` fails without a word about the cause. For LOGBOOK on a dashboard without that button, the new form fails first, with the message "no button holds LOGBOOK". When the button exists, the path is as before: one click, then the started activity's class name is compared with the expected screen.

Closing the screen is the other thing to settle. At present `controller.pause().stop().destroy()` is the last statement of the test, so any failed check above it skips the closing, and the comment there says the buttons' observers stop with the screen. With one test that does limited harm; with four, observers left over from a failure could disturb the next test and blur which one is really wrong. I therefore keep the controller in a field and close it in `forget()`, which JUnit runs whether or not the test passed.

The order inside `forget()` is deliberate. The screen has to close before the module state and the observer instance are dropped, because the buttons' observers probably still refer to them while they shut down. That is also the order a passing test has now. JUnit creates a fresh instance for each test, so the field starts as null, and the null check covers a test that fails before the dashboard is open. The price is that an exception while closing would skip the reset that follows; I accept that, since such an exception is a failure in its own right.

I keep forms granted in all the new cases. The comment in the test says that orders, navigation and messages must appear on the big buttons even without being granted, and forms is the fourth base module. What the dashboard does with that slot when forms is missing is a separate question, and I do not want the new cases to take a position on it by accident. For the menu case, forms alone is enough, which also shows that the menu button does not depend on logbook or fuel.

To put values to it: with forms and logbook granted, the new case expects the collected set to contain `EModule.LOGBOOK.mask()` and not `EModule.FUEL.mask()`; with forms and fuel it expects the reverse. The collecting code still stops at `BUTTONS.length - 1`, so with eight buttons it reads indexes 0 to 6 and leaves the menu out, and it still skips buttons that hold no module. The tap helper, by contrast, goes over all of `BUTTONS`, which it must do to reach the menu at index 7.

One assumption remains to be checked by running the class: that the menu button starts its activity from the same activity as the logbook button does, so that the shadow of that activity records it. Both buttons are a `ModuleBaseView` and both carry an activity class, so this is probably so. The header comment also has to follow, since it describes one fixed set of rights and a tap on logbook only. No existing check is dropped or weakened, and the new code needs nothing beyond the imports already in use.

@@ -1,10 +1,10 @@
 /*
  * Builds a bare AppCompatActivity with the app theme, adds HomeFragment, and reads the modules off
- * its eight buttons, with rights set to forms, logbook and fuel. It checks that the four big
- * buttons hold the base modules, that allowed modules appear, that modules not allowed and
- * dashboard-excluded modules do not, and that the last button is the module menu. Then it taps the
- * logbook button and expects LogbookActivity to be started. State kept in singletons is reset
- * after each test.
+ * its eight buttons, with the rights each test grants. It checks that the four big buttons hold
+ * the base modules, that allowed modules appear, that modules not allowed and dashboard-excluded
+ * modules do not, and that the last button is the module menu. Logbook and fuel are each left out
+ * once without their right. Taps on the logbook and menu buttons must start LogbookActivity and
+ * ModuleActivity. The screen is closed and state kept in singletons is reset after each test.
  */
 package de.belmeza.yellowfleetapp.ui;
 
@@ -53,8 +53,15 @@
     private static final int[] BUTTONS = {R.id.module_0, R.id.module_1, R.id.module_2, R.id.module_3,
                                           R.id.module_4, R.id.module_5, R.id.module_6, R.id.module_7};
 
+    /**
+     * The screen the running test opened; {@link #forget()} closes it, also after a failed check.
+     */
+    private ActivityController<AppCompatActivity> dashboard;
+
     @After
     public void forget() throws Exception {
+        // The buttons' observers stop with the screen, so it is closed before their state is reset.
+        if (dashboard != null) dashboard.pause().stop().destroy();
         // Module state and the chat observer singleton would otherwise carry into the next test,
         // since both outlive this test's activity.
         ModuleManagerTest.forgetState();
@@ -64,11 +71,11 @@
         chat.set(null, null);
     }
 
-    @Test
-    public void buttonsShowTheAllowedModulesAndTheMenu() {
-        // Only forms, logbook and fuel are granted; orders, navigation and messages must still
-        // appear on the big buttons.
-        ModuleManager.get().setRights(EModule.FORMS.mask() | EModule.LOGBOOK.mask() | EModule.FUEL.mask());
+    /**
+     * Opens a screen with the dashboard on it, with the given rights granted.
+     */
+    private AppCompatActivity openDashboard(long rights) {
+        ModuleManager.get().setRights(rights);
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
@@ -79,13 +86,30 @@
         // below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         ShadowLooper.idleMainLooper();
+        dashboard = controller;
+        return activity;
+    }
 
+    /**
+     * The flags of the modules on the buttons, without the menu.
+     */
+    private static Set<Long> shownModules(AppCompatActivity activity) {
         Set<Long> shown = new HashSet<>();
         // The menu button is left out, and empty slots without a module are skipped.
         for (int i = 0; i < BUTTONS.length - 1; i++) {
             ModuleItem module = ((ModuleBaseView) activity.findViewById(BUTTONS[i])).getModule();
             if (module != null) shown.add(module.getFlag());
         }
+        return shown;
+    }
+
+    @Test
+    public void buttonsShowTheAllowedModulesAndTheMenu() {
+        // Only forms, logbook and fuel are granted; orders, navigation and messages must still
+        // appear on the big buttons.
+        AppCompatActivity activity =
+                openDashboard(EModule.FORMS.mask() | EModule.LOGBOOK.mask() | EModule.FUEL.mask());
+        Set<Long> shown = shownModules(activity);
         // the big buttons hold the base modules (tours, navigation, messages, forms)
         Set<Long> big = new HashSet<>();
         // Each big button must hold a module; comparing sets checks which modules are there, not
@@ -107,20 +131,45 @@
         assertEquals(ModuleActivity.class, menu.getModule().getActivityClass());
 
         // a tap on a module button opens the module's screen
+        assertTapOpens(activity, EModule.LOGBOOK, LogbookActivity.class);
+    }
+
+    @Test
+    public void fuelIsLeftOutWithoutItsRight() {
+        Set<Long> shown = shownModules(openDashboard(EModule.FORMS.mask() | EModule.LOGBOOK.mask()));
+        assertTrue(shown.contains(EModule.LOGBOOK.mask()));
+        assertFalse(shown.contains(EModule.FUEL.mask()));
+    }
+
+    @Test
+    public void logbookIsLeftOutWithoutItsRight() {
+        Set<Long> shown = shownModules(openDashboard(EModule.FORMS.mask() | EModule.FUEL.mask()));
+        assertTrue(shown.contains(EModule.FUEL.mask()));
+        assertFalse(shown.contains(EModule.LOGBOOK.mask()));
+    }
+
+    @Test
+    public void menuButtonOpensTheModuleMenu() {
+        assertTapOpens(openDashboard(EModule.FORMS.mask()), EModule.MENU, ModuleActivity.class);
+    }
+
+    /**
+     * Taps the button that holds the module and expects the given screen to be started.
+     */
+    private static void assertTapOpens(AppCompatActivity activity, EModule module, Class<?> screen) {
+        boolean tapped = false;
         for (int id : BUTTONS) {
             ModuleBaseView button = activity.findViewById(id);
-            // Only the logbook button is tapped, so the next started activity must be
-            // LogbookActivity.
-            if (button.getModule() != null && button.getModule().getFlag() == EModule.LOGBOOK.mask()) {
+            // Only this module's button is tapped, so the next started activity must be its screen.
+            if (button.getModule() != null && button.getModule().getFlag() == module.mask()) {
                 button.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no button holds " + module.name(), tapped);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(LogbookActivity.class.getName(), started.getComponent().getClassName());
-
-        // the buttons' observers stop with the screen
-        controller.pause().stop().destroy();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
